Slow responses can overwrite newer choices in the preset library. If the user picks one category and then another, whichever library response arrives last is displayed, even when it belongs to the category they left. The detail has the same fault: a response for an earlier preset can replace the one opened after it, and closing the detail while it loads lets it pop open again once the response lands. Only the most recent request should decide what is shown, and a closed detail must stay closed. Genuine failures should still appear with today's messages.

Both loading functions have the same shape: they set a Loading value, launch a coroutine, and write to the state flow when the repository answers. Nothing connects a finished coroutine to what the user has asked for since. Every launch writes unconditionally, on success and in both catch branches, so the order in which responses arrive decides what ends up on screen.

Take the library. load runs for "ALL" and is slow, then the category changes and load runs again, and the second answer comes back first. Under the present lines the state goes Loading, Loading, Loaded with the new category's books, then Loaded with the books for "ALL", while the selected category still names the new one. A late failure is just as bad, because it replaces good content with Failed. With the new lines the second call cancels the first job, the "ALL" answer is never published, and the state stays on the books that match the selection.

The detail has an extra way to go wrong. Open slug "a", then close before the answer arrives: today the flow goes Loading("a"), Hidden, then Loaded, so the detail comes back by itself. The screen binds the back gesture to closeDetail, so that is an easy sequence to produce on a slow connection. Opening "a" and then "b" can likewise leave "a" displayed. The fix has to cover closeDetail as well as openDetail, since closing never starts a request that would supersede the old one.

I considered writing only if the flow still holds the Loading value that the request set. That cannot work for the library, because its Loading carries no category and two requests look alike. For the detail it is weak too: closing and reopening the same slug probably produces an equal Loading value, so a failure from the first request could land and the success of the second would then be thrown away. Tracking the request itself avoids both problems. A counter would also do that, but it would leave abandoned calls running, whereas keeping the Job lets me stop them.

Cancelling on its own is not enough here. The catch for Exception also catches the cancellation exception, so a cancelled load would turn into Failed and overwrite the newer Loading, which is arguably worse than the current fault. The repository may also wrap whatever it catches in ApiException; that would have to be checked, but I would rather not depend on it. So each coroutine first works out its outcome, then calls ensureActive, then publishes in a single place. Whatever the repository returned or threw, a cancelled job stops at that check.

I prefer this to adding a catch that rethrows every cancellation exception. A timeout inside the repository could surface as one while our own job is still active, and today that ends in a Failed state the user can retry from. Rethrowing it would leave the state stuck on Loading. Checking the job rather than the exception type keeps that case as it is, along with the fallback text "加载失败" and the messages taken from ApiException.

Two details of ordering matter. The old job is cancelled before the new Loading value is written, so nothing stale can follow it. The category is still read when the coroutine runs, so the comment about selectCategory assigning it first remains true. The library and detail jobs are kept apart, because opening a preset must not abort a library load still in progress. Retry from a failed detail goes through openDetail with the same slug; by then the previous job has finished, so cancelling it has no effect.

Tests should use a repository whose answers can be released by hand. I would pin down that a late library answer, successful or failing, does not replace the newer one; that a late answer for "a" does not replace "b"; that closing during a load leaves Hidden in place after the answer is released; and that closing and reopening the same slug shows the second result. One more should confirm that an ordinary failure of the current request still gives Failed with its message.

@@ -5,6 +5,8 @@
 import com.pelvalio.yoyowords.data.models.PresetSubscribeResult
 import com.pelvalio.yoyowords.data.network.ApiException
 import com.pelvalio.yoyowords.data.repositories.PresetLibraryRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,11 @@
     private val _detail = MutableStateFlow<PresetDetailUiState>(PresetDetailUiState.Hidden)
     val detail: StateFlow<PresetDetailUiState> = _detail.asStateFlow()
 
+    // The newest library and detail requests. Each is cancelled once something supersedes it, so
+    // that a late response cannot overwrite what the user asked for afterwards.
+    private var loadJob: Job? = null
+    private var detailJob: Job? = null
+
     /**
      * Holds at most one pending event until consumeSubscribeEvent clears it. StateFlow ignores a
      * value equal to the current one, so clearing is what lets an identical event be delivered
@@ -28,24 +35,29 @@
     private val _subscribeEvent = MutableStateFlow<SubscribeEvent?>(null)
     val subscribeEvent: StateFlow<SubscribeEvent?> = _subscribeEvent.asStateFlow()
 
-    /** Loads (or reloads) the library for the current category. */
+    /** Loads (or reloads) the library for the current category, replacing any load in flight. */
     fun load() {
+        loadJob?.cancel()
         _state.value = PresetLibraryUiState.Loading
-        viewModelScope.launch {
-            try {
+        loadJob = viewModelScope.launch {
+            val outcome: PresetLibraryUiState = try {
                 // Reads the category when the coroutine runs, which is why selectCategory assigns
                 // it before calling load.
                 val payload = repository.fetchLibrary(_selectedCategory.value, null)
-                _state.value = PresetLibraryUiState.Loaded(
+                PresetLibraryUiState.Loaded(
                     featured = payload.featured,
                     categories = payload.categories,
                     books = payload.books
                 )
             } catch (e: ApiException) {
-                _state.value = PresetLibraryUiState.Failed(e.message)
+                PresetLibraryUiState.Failed(e.message)
             } catch (e: Exception) {
-                _state.value = PresetLibraryUiState.Failed(e.message ?: "加载失败")
+                PresetLibraryUiState.Failed(e.message ?: "加载失败")
             }
+            // The catch above also sees cancellation, so a superseded load must stop here rather
+            // than publish a failure.
+            ensureActive()
+            _state.value = outcome
         }
     }
 
@@ -61,21 +73,26 @@
     fun openDetail(slug: String) {
         // The slug is carried through Loading and Failed, so a failure still names the requested
         // preset.
+        detailJob?.cancel()
         _detail.value = PresetDetailUiState.Loading(slug)
-        viewModelScope.launch {
-            try {
+        detailJob = viewModelScope.launch {
+            val outcome: PresetDetailUiState = try {
                 val loadedDetail = repository.fetchDetail(slug)
-                _detail.value = PresetDetailUiState.Loaded(loadedDetail)
+                PresetDetailUiState.Loaded(loadedDetail)
             } catch (e: ApiException) {
-                _detail.value = PresetDetailUiState.Failed(slug, e.message)
+                PresetDetailUiState.Failed(slug, e.message)
             } catch (e: Exception) {
-                _detail.value = PresetDetailUiState.Failed(slug, e.message ?: "加载失败")
+                PresetDetailUiState.Failed(slug, e.message ?: "加载失败")
             }
+            // As in load: a request that was closed or superseded publishes nothing.
+            ensureActive()
+            _detail.value = outcome
         }
     }
 
-    /** Hides the detail. */
+    /** Hides the detail and abandons its load if that is still in flight. */
     fun closeDetail() {
+        detailJob?.cancel()
         _detail.value = PresetDetailUiState.Hidden
     }
 
